A link annotation that carries its own styles gets nothing from the styles we supply, even if it sets only one of the four link states. A link that only overrides its normal colour therefore has no supplied focused, hovered or pressed style, while its unstyled neighbours do.

Please let URL and clickable links with partly set styles keep what they set and take the supplied style for each state they leave unset. Links without styles, links with all four states set, links with a completely empty styles object and annotations that are not links should behave as they do today.

Branch 15 receives one annotation range and the supplied `styles`. It replaces the item only when that item is a `LinkAnnotation.Url` or a `LinkAnnotation.Clickable` whose `styles` is null. Anything else reaches the final `else` and comes back as the same object. The decision is therefore all or nothing, although `TextLinkStyles` holds four independent nullable values: `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle`. A link author who sets one of them loses the supplied values for the other three.

Take supplied styles with a blue `style` and an underlined `focusedStyle`, and a URL link created with `TextLinkStyles(style = red)`. Under the present condition `item.styles == null` is false, so the range is returned untouched and its `focusedStyle` stays null. With the new rule the range gets a new `LinkAnnotation.Url` whose `style` is still red and whose `focusedStyle` is the supplied underlined one. Its `hoveredStyle` and `pressedStyle` stay null, because the supplied styles have none either. For a link with null styles both versions give the supplied object itself.

I fill at the level of whole states: the link's own `SpanStyle` wins if it is not null, otherwise the supplied one is used. The alternative is to merge the two `SpanStyle` values attribute by attribute. That would change states the author did set, for example by adding a supplied underline to a link that only asked for red. A link that sets a state should get exactly what it wrote for that state, so a null check per state is the safer rule, and it is also easier to explain.

The awkward case is a link whose styles object exists but has all four values null. By a strict reading every state is unset and all four should be filled. Today, however, such an object is a simple way to keep a link free of the supplied styling, because it is not null and the range is passed through. Filling it would silently restyle links that probably opted out on purpose. I leave it alone, so the rule applies when at least one state is set and at least one is not. An author who wants a single state to stay plain can set it to an empty `SpanStyle()`, which is not null and is therefore kept.

Both link types need the same decision and the same combination, so I put these into two private functions instead of repeating four fallbacks in each arm. `takesSupplied` answers whether a link receives anything, and `fillUnset` builds the resulting styles. Keeping the test separate lets the `if` chain keep its shape, and a link that needs nothing still falls through to `else` and returns the same range object. The `copy` calls stay as they are, so the range's start, end and tag carry over, as do the URL or clickable tag and the `linkInteractionListener`.

One consequence is visible to callers. A partly styled link now comes back as a new range with a new item, where it used to be the same instance. Code that compares by identity would notice this, and I consider it part of the request, since the content has to differ. If the supplied styles also lack every state the link lacks, the new object holds the same four values as before. I do not add a special check for that, because it would only save a small allocation.

The comments in this branch have to follow the behaviour. The one above the condition speaks only of links without styles, and the one in the `else` arm says that links which already have styles are returned as they are. Both would be wrong for partly styled links.

A test should run the branch for both `LinkAnnotation.Url` and `LinkAnnotation.Clickable`, with supplied styles that define all four states. It should pin that a link setting only `style` keeps it and gains the other three, and that a link setting only `pressedStyle` gains the supplied `style`. It should also check that null styles yield the supplied object, and that a fully set link, an empty `TextLinkStyles()` and an annotation that is not a link each return the identical range. Finally, it should compare the listener and the range bounds before and after filling.

@@ -187,28 +187,28 @@
             val annotation = arg as AnnotatedString.Range<AnnotatedString.Annotation>
             val compositionLocal: DynamicProvidableCompositionLocal<*> = a
             val item = annotation.item
-            // Give link annotations without styles the supplied styles
-            if (item is LinkAnnotation.Url && item.styles == null) {
+            // Give link annotations the supplied style for each state they leave unset
+            if (item is LinkAnnotation.Url && takesSupplied(item.styles)) {
                 // copy keeps the range's start, end and tag and replaces only the item. The URL or
                 // clickable tag and the listener carry over, and only the styles are filled in.
                 annotation.copy(
                     item = LinkAnnotation.Url(
                         url = item.url,
-                        styles = styles,
+                        styles = fillUnset(item.styles, styles),
                         linkInteractionListener = item.linkInteractionListener
                     )
                 )
-            } else if (item is LinkAnnotation.Clickable && item.styles == null) {
+            } else if (item is LinkAnnotation.Clickable && takesSupplied(item.styles)) {
                 annotation.copy(
                     item = LinkAnnotation.Clickable(
                         tag = item.tag,
-                        styles = styles,
+                        styles = fillUnset(item.styles, styles),
                         linkInteractionListener = item.linkInteractionListener
                     )
                 )
             } else {
-                // Annotations that are not links, and links that already have styles, are returned
-                // as the same object.
+                // Annotations that are not links, and links whose styles set all four states or
+                // none of them, are returned as the same object.
                 annotation
             }
         }
@@ -295,4 +295,28 @@
             v.M(card, unitCode)
         }
     }
+
+    // Whether a link with these styles of its own receives any of the supplied ones. A styles
+    // object with no state set counts as a deliberate choice of no styling and is left alone.
+    private fun takesSupplied(own: TextLinkStyles?): Boolean {
+        if (own == null) {
+            return true
+        }
+        val states = listOf(own.style, own.focusedStyle, own.hoveredStyle, own.pressedStyle)
+        return states.any { it != null } && states.any { it == null }
+    }
+
+    // Keeps every state the link sets itself and takes the supplied style for the others. Set
+    // states are not merged with the supplied ones.
+    private fun fillUnset(own: TextLinkStyles?, supplied: TextLinkStyles): TextLinkStyles {
+        if (own == null) {
+            return supplied
+        }
+        return TextLinkStyles(
+            style = own.style ?: supplied.style,
+            focusedStyle = own.focusedStyle ?: supplied.focusedStyle,
+            hoveredStyle = own.hoveredStyle ?: supplied.hoveredStyle,
+            pressedStyle = own.pressedStyle ?: supplied.pressedStyle
+        )
+    }
 }
